When a tool is marked as a favorite or opened, the change goes to the server and nothing in the app hears about it. Any screen that has already loaded its favorites, recent tools or full tool list keeps showing the old state until something makes it load again.

We want screens to be able to follow those three lists. They should get the current contents straight away and fresh contents after a favorite update or a newly recorded recent tool, even when another screen made the change. Existing one-off loads and updates must keep working as they do today.

The repository treats reads and writes as unrelated calls. addFavoritesTools posts the user's id, the tool id and the flag, then finishes. addToolToRecent posts the tool and hands back the Retrofit response. Neither leaves any sign inside the app that a list fetched earlier is now out of date. A screen that loaded its lists before the write can only be right again if it happens to reload, and it has no way of knowing that it should.

The repository is the right place to fix this, because both writes already pass through it. If each view model refreshed itself after its own write, the screen that made the change would be correct and every other one would stay stale. I want a flow per affected list: it fetches once when collected, then fetches again whenever a relevant write has gone through. The suspending functions stay for callers that want a single load.

For the signal I prefer a counter in a MutableStateFlow to an event stream. A state flow always has a value, so mapping it to a fetch gives the first load without extra work. It is also conflated, which suits a refetch: a slow collector needs to know that something changed, not how many times. A SharedFlow would need a buffer and overflow policy to get the same effect, plus an initial emission arranged so that no change slips in before the subscription.

Two counters are enough. Favorite updates drive the favorites list and the full list, because the tools in the full list carry an isFavorite value that goes stale in the same way. Recording an opened tool drives only the recent list. I leave that list out of favorite updates, since a favorite does not decide which tools were opened, and a single shared counter would reload the whole catalogue each time someone opens a tool.

Take a collector of the favorites whose first fetch returns an empty list, followed by addFavoritesTools(7, true). Today the post goes out and the collector's copy stays empty. With the counter, favoriteRevision goes from 0 to 1 and the list is fetched again. If two more favorites are saved while that second fetch is running, the counter reaches 3 and the collector does one more fetch, not two, and the last one starts after all three writes.

The two writes report failure differently, so they need different conditions. addToolToRecent returns a raw response, and a status of 500 arrives as an ordinary value, so recentRevision moves only when isSuccessful is true; the response still goes back to the caller untouched. addFavoritesTools discards the service's result and signals failure by exception, so an exception skips the counter by itself. If the service can also report a failure through that discarded result, the worst outcome is one unnecessary fetch that returns the server's true state.

The counter has to move inside the withContext block, directly after the service call. withContext checks for cancellation when it returns, so a screen closed at that moment could have its write accepted and still never reach a statement placed after the block. Opening a tool probably navigates away from the list, which makes that timing realistic.

None of this works across screens if each of them has its own repository, and the component does construct a new one when asked. I therefore mark the class @Singleton. A companion object holding the counters would also share them, but it would leak between tests and hide the lifetime. The counters hold nothing about a particular user, and parseUserRepository.id is still read at call time, so a longer life does not pin an old account. It still has to be checked that ParseUserRepository is available at application scope. Switching accounts does not move a counter, so a collector should be restarted then.

A fetch that throws ends the flow with that exception, as the plain call would, and the collector decides whether to retry. Tests should pin down that each flow emits on collection, that a favorite update makes both the favorites and the full list emit again, that a successful recent update refreshes the recent list, and that an unsuccessful response or a thrown favorite update triggers nothing. One more should hold a fetch open, make two updates and expect a single further fetch.

@@ -2,7 +2,8 @@
  * Wraps the tools REST service so each call suspends on the injected IO dispatcher and returns the
  * service's parsed result as is. Locale-aware fetches send the locale as a language tag, and
  * favorite and recent updates add the current user's id, read from the user repository at call
- * time.
+ * time. The observe functions offer the recent, favorite and full lists as flows that fetch again
+ * once an update made here has put them out of date.
  */
 package com.vallezo.tcsmedics.features.tools.data
 
@@ -10,16 +11,31 @@
 import com.vallezo.tcsmedics.features.user.data.ParseUserRepository
 import java.util.Locale
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * One instance serves the whole app, so an update made on one screen reaches the lists that
+ * another screen observes.
+ */
+@Singleton
 class ToolsRepository @Inject constructor(
     private val toolsApiService: ToolsRestService,
     private val parseUserRepository: ParseUserRepository,
     @IoDispatcher val dispatcher: CoroutineDispatcher
 ) {
+
+    // Counters rather than events: a collector that is still fetching sees only the latest value,
+    // so several updates in a row cost it one more fetch.
+    private val recentRevision = MutableStateFlow(0)
+    private val favoriteRevision = MutableStateFlow(0)
 
     suspend fun getRecommendedTools(): List<ToolsRestJson> =
         withContext(dispatcher) { toolsApiService.getRecommendedTools() }
@@ -52,6 +68,25 @@
         withContext(dispatcher) { toolsApiService.getTools(locale.toLanguageTag()) }
 
     /**
+     * Emits the recent tools at once and again after a tool has been added to them. A failed fetch
+     * ends the flow with its exception, as it does for the other observed lists.
+     */
+    fun observeRecentTools(): Flow<List<ToolsRestJson>> =
+        recentRevision.map { getRecentTools() }
+
+    /**
+     * Emits the favorite tools at once and again after a favorite update.
+     */
+    fun observeFavoriteTools(): Flow<List<ToolsRestJson>> =
+        favoriteRevision.map { getFavoriteTools() }
+
+    /**
+     * Follows favorite updates too, since the tools in the full list carry their favorite state.
+     */
+    fun observeAllTools(locale: Locale): Flow<List<ToolsResultsAllJson>> =
+        favoriteRevision.map { getAllTools(locale) }
+
+    /**
      * The service's result is not returned, so callers learn of failure only through an exception.
      */
     suspend fun addFavoritesTools(toolId: Int, isFavorite: Boolean) {
@@ -61,6 +96,8 @@
                 toolId,
                 isFavorite
             )
+            // Inside the block, so a caller cancelled on return still refreshes the observers.
+            favoriteRevision.update { it + 1 }
         }
     }
 
@@ -69,6 +106,12 @@
      * status itself.
      */
     suspend fun addToolToRecent(id: Int): Response<ResponseBody> =
-        withContext(dispatcher) { toolsApiService.addToolToRecent(parseUserRepository.id, id) }
+        withContext(dispatcher) {
+            toolsApiService.addToolToRecent(parseUserRepository.id, id).also { response ->
+                if (response.isSuccessful) {
+                    recentRevision.update { it + 1 }
+                }
+            }
+        }
 
 }
